The cabinet search treats everything typed as one piece of text, so a user who enters part of a company name and a price separated by a space finds nothing, even when one company fits both. Let several words narrow the list together, each allowed to match the code, the name or the big-box price. Stray or full-width spaces should not spoil a search. Single-word searches must behave as today.

The condition in the loop hands the whole searchQuery to contains three times: once against getCom(), once against getName() and once against the printed big-box price. A match therefore needs the complete query, spaces included, inside a single field. Price is one of the searched fields, so combining it with a name is a natural thing to type, yet that is exactly the query that cannot succeed unless one field happens to hold both words with the space between them.

I want to split the query on whitespace and require every term to be found, while letting each term match in whichever of the three fields it likes. Requiring only one term would be easier to satisfy, but a second word would then widen the list, and people add words to narrow it. Gluing the three fields into one string and searching that would let a term match across the seam between two fields, so I keep the per-field checks and their order.

Take an item with com "kuai", name "Kuai Box" and price printed as 12.5. Today the query "kuai 12" fails all three checks, because no field contains that text. With separate terms, "kuai" is found in the com and "12" in the price, so the item is kept. "kuai 30" still drops it, since "30" is in none of the fields. The query "12" gives one term and the same answer as now. Anything that matches today keeps matching: if a field contains the whole query, it contains each word of it.

Blank input needs care. An empty query currently matches every item whose com is present, because contains("") is true, while a null com throws and drops the item. If the split produced no terms at all, the loop would accept every item without touching com, and those items would slip in. Collapsing separators to one space, trimming and then splitting leaves a single empty term for blank input, so the com is still read. A query made only of spaces does change: it now acts like an empty one instead of looking for literal spaces. I include U+3000 among the separators explicitly, since Chinese keyboards commonly produce it and trim() does not remove it. The splitting happens inside the existing try, so a null query still ends in the per-item catch as it does now; repeating it per item should cost little, as the company list is probably short.

The comment above the condition describes the old rule and has to change with it. Tests should pin down a name-plus-price query, a pair where only one term fits, leading, trailing and full-width spaces, a blank query, and an item with a null com under a blank query. Matching stays case-sensitive, which I leave alone because it is a separate question.

@@ -32,14 +32,11 @@
         resultList.clear();
         for (CabinetAvailibleCom cabinetData : dataList) {
             try{
-                // A company matches when its com, its name or its printed big-box price contains
-                // the query; a price printed as 12.5 matches "12", and an empty query matches
-                // every item. An exception, such as one from a null com, is caught per item, so
-                // that item is dropped and the loop goes on.
-                if(cabinetData.getCom().contains(searchQuery)
-                        || cabinetData.getName().contains(searchQuery)
-                        ||String.valueOf(cabinetData.getBigboxprice()).contains(searchQuery)
-                ){
+                // A company matches when every term of the query is found in its com, its name or
+                // its printed big-box price; a price printed as 12.5 matches "12", and a blank
+                // query matches every item. An exception, such as one from a null com, is caught
+                // per item, so that item is dropped and the loop goes on.
+                if(matchesAllTerms(cabinetData, searchQuery)){
                     resultList.add(cabinetData);
                 }
             }catch (Exception e){
@@ -69,4 +66,23 @@
     protected BaseQuickAdapter<CabinetAvailibleCom, BaseViewHolder> createAdapter(List<CabinetAvailibleCom> resultList) {
         return new CabinetAvailableComAdapter(resultList);
     }
+
+    // Terms are separated by whitespace, including the full-width space of Chinese keyboards.
+    // Different terms may match different fields.
+    private boolean matchesAllTerms(CabinetAvailibleCom cabinetData, String searchQuery) {
+        // A blank query yields one empty term, so com is still read for every item.
+        String[] terms = searchQuery.replaceAll("[\\s\\u3000]+", " ").trim().split(" ");
+        for (String term : terms) {
+            if(!matchesTerm(cabinetData, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(CabinetAvailibleCom cabinetData, String term) {
+        return cabinetData.getCom().contains(term)
+                || cabinetData.getName().contains(term)
+                || String.valueOf(cabinetData.getBigboxprice()).contains(term);
+    }
 }
